The user status dialog draws under the system bars, but only its header is moved clear of them. Content along the navigation bar can end up behind it and be hard to read or tap. Keep the dialog's content clear of the navigation bar in any orientation, with the background still reaching the screen edges.

The window draws under the system bars, and the only compensation in onCreateView is binding.pnlHeader.applyTopInsetAsMargin(), which deals with the status bar. The binding's root is returned with whatever padding it was inflated with, so nothing here reserves space for the navigation bar. Whether the layout itself reserves any still has to be checked; probably it does not, since the top inset is handled from code.

I will put an insets listener on binding.root and add the navigation bar insets to its padding. Padding suits the root better than the margin used for the header, because a view's background is drawn beneath its own padding and so still reaches the screen edge. I take left and right as well as bottom, because three-button navigation can sit at the side in landscape. One visible consequence is that the header also narrows when the bar is at the side. The top padding stays alone, since the header already accounts for that edge.

Insets can be dispatched more than once, for example when the navigation mode changes. I therefore read the initial padding once, before registering the listener, and compute each result from it. With an initial bottom padding of 16 px and a 126 px bar at the bottom, the padding stays 16 at present and becomes 142 with the listener, including after a second identical dispatch. With a bottom inset of 0 it remains 16. The listener returns the insets unconsumed, so the header can still receive its top inset.

I ask only for navigationBars(), so the keyboard does not change this padding. A test should dispatch a bottom inset twice and expect no accumulation, then dispatch a right inset with a zero bottom and expect the bottom padding to return to its initial value. RootActivity only constructs and shows the dialog, so it needs no change.

@@ -3,7 +3,7 @@
  * through data binding. onCreateView attaches the view model to the binding, and onViewCreated
  * observes the view model state, dismissing when it carries onClose and passing a carried failure
  * to processFailure. onCreateDialog lets the window draw under the system bars, so the header
- * takes the top inset as its margin.
+ * takes the top inset as its margin and the root takes the navigation bar insets as padding.
  */
 package world.emop.cleaner.screens.userstatus.ui
 
@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import world.emop.cleaner.R
 import world.emop.cleaner.common.extensions.observe
@@ -56,6 +59,21 @@
         // to keep it clear.
         binding.pnlHeader.applyTopInsetAsMargin()
 
+        // The navigation bar can be at the bottom or, in landscape, at a side. Insets may arrive
+        // repeatedly, so they are always added to the initial padding.
+        val initialLeft = binding.root.paddingLeft
+        val initialRight = binding.root.paddingRight
+        val initialBottom = binding.root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.updatePadding(
+                    left = initialLeft + bars.left,
+                    right = initialRight + bars.right,
+                    bottom = initialBottom + bars.bottom
+            )
+            insets
+        }
+
         return binding.root
     }
 
